Logging out only signs the user out of Google Sign-In. The access the user granted the app stays in place, and native code has no way to withdraw it, for example when a user removes their account. Add a native-callable disconnect that revokes that access.

Today the only way out of a Google session is nativeCallLogout. If initialize has built a client, it calls signInClient.signOut(). That ends the session, so the next nativeCallLogin probably finds no last signed-in account and opens the sign-in screen. The permission the user gave the app for their email and ID token is not touched, so the consent step is not shown again. Native code has nothing to call when the user wants the app's access withdrawn completely, which is the usual need behind an "unlink Google" or "delete account" action.

I'd rather add a separate entry point than change nativeCallLogout. Logout is already wired into native code and tests, and those callers expect a plain sign-out. Adding a boolean parameter would break the existing signature that native code binds to by name. So I add a new @Keep static method, nativeCallDisconnect, shaped like nativeCallLogout, that calls signInClient.revokeAccess(). GoogleSignInClient is already imported and used here, so nothing new is needed. revokeAccess also clears the signed-in account, so calling signOut before it would be redundant. The returned task is ignored, the same way logout ignores the task from signOut, because no native callback exists for either result and the header comment does not promise one.

Edge cases: the method keeps the same signInClient != null check as logout. Called before initialize, it does nothing, just as logout does. Called while nobody is signed in, revokeAccess is harmless. The header comment describes initialize, login and restore but not logout, so I extend it to say how disconnect differs from logout. nativeCallLogout and every other path stay as they are.

For example, after a successful login, nativeCallLogout followed by nativeCallLogin shows the sign-in screen with the earlier grant still in place. After nativeCallDisconnect followed by nativeCallLogin, getLastSignedInAccount returns null and startSignInIntent runs, this time with the grant gone. A test should check that disconnect before initialize throws nothing, and that after disconnect, nativeCallTryToRestoreSession reports a restore failure instead of succeeding silently.

@@ -4,7 +4,9 @@
  * an ID token for the client id in resources, and starts a silent sign-in whose result is not
  * read. Login tries a silent sign-in when an account signed in before. Otherwise it opens the
  * sign-in screen, whose result the host must pass to onActivityResult. Restore uses only the
- * silent path and reports a restore failure instead of showing UI.
+ * silent path and reports a restore failure instead of showing UI. Logout only signs out of the
+ * client; disconnect also revokes the access the user granted, so the next login has to ask for
+ * it again.
  */
 package com.brivario.libs;
 
@@ -136,6 +138,16 @@
     }
 
     @Keep
+    public static void nativeCallDisconnect() {
+
+        // Unlike signOut, revokeAccess also withdraws the access granted to the app; it signs the
+        // account out as well, so no separate signOut is needed.
+        if (signInClient != null) {
+            signInClient.revokeAccess();
+        }
+    }
+
+    @Keep
     public static void nativeCallTryToRestoreSession() {
          GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(AndroidGoogleAdapter.activity);
         if (account != null) {
